A replay step hands out its geometry exactly as stored, even when nothing can be drawn with it. A step that never received a scale reports 0, which shrinks its picture to nothing. A rotation of -90 stays negative instead of reading as 270, a negative size comes back as is, and NaN or values too large for a float reach the drawing arithmetic. Reading a step should always give drawable geometry: degrees from 0 to 359, a missing or unusable scale as 1, and an unusable size, translation or point as 0. Ordinary values must read as they do today.

The geometry getters here are plain field reads. Whatever ended up in degree, size, scale, the translations or the point goes straight to the code that draws the replay. The class comment says that every field begins at null or zero, so for numbers a value that was never supplied looks the same as a supplied zero. For most of these fields that is harmless, because zero is a sensible neutral answer. For scale it is not.

Scale is a factor, and the neutral factor is 1. Take a step that carries a picture and a translation but no scale. Today getScale returns 0.0, and a picture 100 units wide multiplied by that is 0 units wide: it is placed correctly and cannot be seen. With the new getter the same step answers 1.0 and the picture keeps its 100 units. A supplied 0.5 is returned as 0.5 both before and after.

Rotation has a quieter problem. The replay panel takes getDegree() % 360 and works from the remainder, but in Java the remainder keeps the sign of the left operand. A quarter turn backwards stored as -90 therefore stays -90 after that step, although it describes the same position as 270. Any code that compares against 90, 180 or 270 would miss it. Whether the panel compares or only rotates a canvas still has to be checked, but 270 is right in both cases.

The third problem is numbers that arithmetic cannot recover from. A NaN in a translation or in x turns every sum it enters into NaN, so a single bad coordinate can lose the whole placement. Infinity does much the same. The getters pass both through today, as the bare returns of translateX, translateY, x and y show.

The float boundary matters as well. The panel narrows the size and both translations to float before using them. A double such as 1e39 is finite, so a check with Double.isInfinite would accept it, yet the cast turns it into Infinity. I therefore compare the absolute value with Float.MAX_VALUE, roughly 3.4e38. That single comparison is false for NaN, for both infinities and for doubles that would overflow in the cast, so one condition covers every bad case.

I put the correction in the getters and not in the setters. The underscore names suggest that steps are probably filled from JSON, and a mapper that writes fields directly never calls a setter. It would not help a missing scale either, since no setter runs for a value that is absent. Every reader goes through a getter whichever way the field was filled, so that is the one place where the promise can hold.

Starting the scale field at 1 is the obvious smaller alternative. It would cure the absent value if the object is built through its constructor, but an explicit zero would still make the picture vanish, and NaN would still get through. It would also leave rotation and the coordinates untouched. Correcting on read handles the absent zero and the explicit zero alike, and I accept that they become indistinguishable, because a picture drawn at scale zero serves no purpose in a replay.

Negative scales are a different matter. A factor of -1 is drawable and commonly means a mirror image, so I leave it alone: -1.0 is returned as -1.0. A negative size has no such reading, since a text cannot be -12 units high, and getSize answers 0.0 for it. An absent size also stays at 0.0, because nothing here tells me which text height would be a fair default, and inventing one would change how existing steps look.

For the translations and the point the fallback is 0. That is already what a step without these values reports, so a damaged coordinate behaves like a missing one. Negative coordinates remain valid and pass unchanged; -40.0 is simply left of or above the origin. The rule is only about whether a number can take part in drawing, not about whether it lies on the page, which this class has no means of knowing.

The point is held in floats while the shared check works in double. Widening a float to double is exact and casting the result back gives the identical float, so getX returns 37.5f for 37.5f and loses nothing for any other finite value. That lets one private helper serve all six finite-number cases and avoids a second float version that could drift from the first.

For rotation I take the remainder by 360 and add a full turn when it is negative. Stored -90 goes from -90 today to 270, and -450 also becomes 270. A stored 450 is returned as 450 today and will be returned as 90; the panel reduces it to 90 itself, so its result is the same. Adding 360 after the remainder, not before, also keeps clear of integer overflow near the lowest int value.

Compatibility is the part I want to be careful about. The class is Serializable, and steps may be passed around or stored that way. Signatures and fields keep their names and types, and I only introduce private static members. If the serial version is the computed one, private static members do not enter into it, so an already serialized step should still load. The stored numbers themselves are also left raw, since the setters for size, the translations and the point keep assigning what they receive.

One visible consequence is that a getter may no longer return exactly what its setter was given, which is unusual for a bean. I want that stated in the class comment and on the getters concerned, so nobody later treats it as a mistake and restores the bare returns. It also means that a JSON writer working through getters would emit the corrected numbers. Whether steps are ever written back still has to be checked, but a corrected value describes a drawable step, so I see no harm in it.

A test should pin down a fresh step reading scale 1.0 and the other geometry as 0, then scales of 0.0, NaN, 0.5 and -1.0 giving 1.0, 1.0, 0.5 and -1.0. For rotation it should try -90, -360, 0, 359, 360 and 450, expecting 270, 0, 0, 359, 0 and 90. For size, -12.0 should read 0.0 and 14.0 should stay. For translations and the point, NaN and infinity should read 0, as should a translation of 1e39, while ordinary positive and negative coordinates come back exactly.

@@ -2,13 +2,26 @@
  * Describes one step in a replay sequence. Each step has an action string with the paint, image
  * URL, drawing_id and text it may carry, an integer time and page_id, and geometry values for
  * size, scale, translation, rotation degree and an x/y point. Every field is mutable and begins at
- * null or zero, so a step holds only what its setters filled in.
+ * null or zero, so a step holds only what its setters filled in. The geometry getters do not always
+ * answer with the raw field: a value that nothing can be drawn with is replaced by a neutral one,
+ * which is 1 for the scale and 0 for the size, the translations and the point. The degree is always
+ * given within one full turn.
  */
 package cn.edu.pellazo.aicfe.goots.bean;
 
 import java.io.Serializable;
 
 public class ReplayAction implements Serializable {
+    /**
+     * Degrees in one full turn.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * The scale that leaves a picture at its own size. It stands in for a scale that was never
+     * filled in, because the field then holds 0 and would shrink the picture to nothing.
+     */
+    private static final double NEUTRAL_SCALE = 1;
+
     private String action;
     private String paint;
     private String imgurl;
@@ -97,59 +110,108 @@
         this.paint_id = paint_id;
     }
 
+    /**
+     * The rotation within one full turn, from 0 to 359. A turn backwards is given as the forward
+     * turn that ends in the same position, so -90 reads as 270.
+     */
     public int getDegree() {
-        return degree;
+        int turned = degree % FULL_TURN;
+        // the remainder keeps the sign of degree
+        if (turned < 0) {
+            turned += FULL_TURN;
+        }
+        return turned;
     }
 
     public void setDegree(int degree) {
         this.degree = degree;
     }
 
+    /**
+     * The size, never below 0. A negative size or one that is no usable number reads as 0.
+     */
     public double getSize() {
-        return size;
+        double usableSize = usableOr(size, 0);
+        if (usableSize < 0) {
+            return 0;
+        }
+        return usableSize;
     }
 
     public void setSize(double size) {
         this.size = size;
     }
 
+    /**
+     * The scale factor, never 0. A scale that is missing, 0 or no usable number reads as 1.
+     * Negative factors are drawable and are given as they are.
+     */
     public double getScale() {
-        return scale;
+        double usableScale = usableOr(scale, NEUTRAL_SCALE);
+        if (usableScale == 0) {
+            return NEUTRAL_SCALE;
+        }
+        return usableScale;
     }
 
     public void setScale(double scale) {
         this.scale = scale;
     }
 
+    /**
+     * The horizontal translation, or 0 if the stored value is no usable number.
+     */
     public double getTranslateX() {
-        return translateX;
+        return usableOr(translateX, 0);
     }
 
     public void setTranslateX(double translateX) {
         this.translateX = translateX;
     }
 
+    /**
+     * The vertical translation, or 0 if the stored value is no usable number.
+     */
     public double getTranslateY() {
-        return translateY;
+        return usableOr(translateY, 0);
     }
 
     public void setTranslateY(double translateY) {
         this.translateY = translateY;
     }
 
+    /**
+     * The x of the point, or 0 if the stored value is no usable number. Widening to double and
+     * casting back is exact, so every other value is given unchanged.
+     */
     public float getX() {
-        return x;
+        return (float) usableOr(x, 0);
     }
 
     public void setX(float x) {
         this.x = x;
     }
 
+    /**
+     * The y of the point, under the same rule as the x.
+     */
     public float getY() {
-        return y;
+        return (float) usableOr(y, 0);
     }
 
     public void setY(float y) {
         this.y = y;
     }
+
+    /**
+     * Gives value if it can be drawn with, otherwise fallback. Drawing works in floats, so a double
+     * beyond the float range is as useless as an infinite one: the cast would make it infinite.
+     */
+    private static double usableOr(double value, double fallback) {
+        // the comparison is false for NaN as well
+        if (Math.abs(value) <= Float.MAX_VALUE) {
+            return value;
+        }
+        return fallback;
+    }
 }
